If `Util.col2` holds a row number the lips table does not have, opening the lips screen crashes with an index error. An unknown selection should open an empty pager with a "0/0" label. The first label should also always show the real page count.

Today `getCount` reads `images[0][Util.col2].length` directly, and its own comment admits that any `Util.col2` outside 0 to 9 throws `ArrayIndexOutOfBoundsException`. The pager asks for the count as soon as it has an adapter and whenever it lays out, so a bad row number takes the whole app down rather than just this screen. The first label is a separate weak spot. It reads the static `totalLength`, which is only correct if `getCount` has already run. Otherwise it shows 0 or a length left behind by an earlier instance.

I want the row lookup to check the bounds itself. A small private static helper in the adapter will return the chosen row, or an empty array when `Util.col2` is negative or not below the number of rows. `getCount` then reports 0 pages for an unknown row. `instantiateItem` needs no change, because the pager never asks for a position at or beyond the count. I prefer an empty pager to clamping the index to the nearest row, because clamping would quietly show the wrong lesson.

For the label, I ask the pager's adapter for the count directly instead of trusting the static bridge. I also print a 0 in front when the count is 0, so an empty row reads "0/0" instead of "1/0". `totalLength` is still written in `getCount`, so `onPageSelected` keeps working as before. The file header says the label depends on the pager querying the count first. That stops being true, so the header needs to say the label now asks the adapter itself. The comment on `getCount` about the exception also needs updating.

Examples. With `Util.col2 = 7`, the h row has 10 images, so the first label is "1/10" and the last page shows "10/10", the same as today. With `Util.col2 = 10` or `-1`, `getCount` currently throws, while the new code returns 0 and the label reads "0/0". A test should pin down both: the normal row still shows ten pages and "10/10", and an out-of-range `Util.col2` opens the screen with no pages and "0/0".

@@ -3,8 +3,8 @@
  * and shows a banner and an interstitial ad. onCreate sets the layout and starts the ads, then
  * hands the pager a static nested adapter that reads row Util.col2 of the first block of its
  * table. The adapter's getCount records the row length in the static totalLength, which the page
- * listener and the first label in onCreate use. The label therefore needs the pager to have
- * queried the count first.
+ * listener uses; the first label in onCreate asks the adapter for the count itself. A Util.col2
+ * outside the table gives an empty pager and a "0/0" label.
  */
 package com.elvilin.logic.learn.to.draw;
 
@@ -99,9 +99,10 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        // Reads totalLength right after setAdapter; it shows the row's length only if getCount has
-        // already run, else 0 or a count left from a previous instance.
-        tvCount.setText("1/" + totalLength);
+        // Asks the adapter for the count so the label never shows 0 or a count left from a
+        // previous instance; an empty row (unknown Util.col2) shows "0/0".
+        int total = mViewPager.getAdapter().getCount();
+        tvCount.setText((total == 0 ? 0 : 1) + "/" + total);
     }
 
     /**
@@ -112,11 +113,23 @@
 
         @Override
         public int getCount() {
-            // Only block 0 is read. With Util.col2 = 2 the c row gives 7 pages; Util.col2 outside
-            // 0 to 9 throws ArrayIndexOutOfBoundsException.
-            int length = images[0][Util.col2].length;
+            // Only block 0 is read. With Util.col2 = 2 the c row gives 7 pages; a Util.col2
+            // outside 0 to 9 gives no pages.
+            int length = currentRow().length;
             totalLength = length;
             return length;
+        }
+
+        /**
+         * Returns the row picked by Util.col2, or an empty row when Util.col2 is outside the
+         * table, so an unknown selection shows no pages instead of crashing.
+         */
+        private static int[] currentRow() {
+            int[][] rows = images[0];
+            if (Util.col2 < 0 || Util.col2 >= rows.length) {
+                return new int[0];
+            }
+            return rows[Util.col2];
         }
 
         @SuppressLint("InlinedApi")
